The lifestyle carousel loses the user's place. Every successful fetch installs a fresh adapter, and nothing keeps track of which card was centered, so someone who has swiped several cards in can land back at the start after a rotation or another fetch.

Please have the carousel return to the card it last settled on, centered as before, after new results arrive, after the view is rebuilt and after the system restores the screen. If the new list is shorter, its last card should be centered instead. Scrolling the loading placeholders must not count. A first visit should open as it does today.

The carousel installs its content in the success branch of the observer. Each success builds a new LifestyleAdapter and passes it to swapAdapter, and no line there says which card should be in view afterwards. The layout manager and the snap helper are also set up from scratch in configureViews, and the snap helper is not even kept in a variable. So the fragment itself has no idea where the user was.

RecyclerView does save some scroll state of its own, but I don't think it can be relied on here. The list shows skeleton placeholders before it shows cards, so a restored scroll offset is probably used up by the placeholder layout, or dropped when the skeleton is hidden and the adapter is exchanged. The position has to be remembered by something that knows the difference between a placeholder and a card, and that is this fragment.

What I want to store is the adapter position of the centered card. An identifier from LifestyleSearch would survive reordering on the server, but I would have to confirm that the class has a stable one, and the adapter would need a lookup as well. A position is enough for the common case, where the same searches come back in the same order. The limit is that a reordered list centers whatever card now sits at that position.

The snap helper already defines what centered means for this carousel, so I reuse it instead of doing my own arithmetic on child views. Keeping it in lifestyleSnapHelper lets me call findSnapView to learn which card is nearest the center, and calculateDistanceToFinalSnap to learn how far a given card is from it. Both answers then agree with the way scrolling settles. The helper is created anew in configureViews, so each one is attached to a single RecyclerView.

Recording happens when the scroll state becomes idle. I considered reading the position in onSaveInstanceState instead, but that callback can run while the fragment has no view, for example when it sits on a back stack, and lifestyleScrollView would then be null. With an idle listener, the value is already in lifestyleCardPosition and saving it touches no view. The cost is that a fling interrupted by a rotation brings back the last settled card and not the one flying past, which seems fair.

The placeholders need care, because the skeleton is built with frozen(false) and can therefore be scrolled too. If those scrolls were recorded, idly swiping the shimmer would overwrite the real position. rememberCenteredCard therefore returns early unless the current adapter is a LifestyleAdapter. It also leaves the old value alone when the snap helper finds no view or the layout manager reports NO_POSITION.

Restoring takes two steps. scrollToPosition only guarantees that the card becomes visible, and a linear layout manager will typically leave it against an edge. The card view does not exist until the next layout pass, so the centering is posted: it looks up the view with findViewByPosition, asks the snap helper for the distance and calls scrollBy with it. I use scrollBy and not a smooth scroll, because the carousel should appear in place, not travel there. The posted block works on a local reference to the RecyclerView, so it does not fail if the fragment's view goes away in the meantime.

There is one subtle ordering issue. scrollToPosition stops any running scroll, which can itself report an idle state and so trigger the recording with whatever views are still attached. I compute the target before that call and assign lifestyleCardPosition after it, so a stale reading cannot win.

Take a user who has settled on position 4 of 6 cards and rotates the device. Under the present lines nothing holds the 4, and the success branch ends with swapAdapter, so the carousel most likely opens on position 0. Under the new lines, onSaveInstanceState writes 4, onCreate of the new instance reads 4, and the next success limits it to at most 5, which leaves 4. The carousel scrolls to that card and centers it.

Now take a remembered position of 7 and a result with only 5 cards. Asking for position 7 would point past the end, so the target becomes 4, the last card, and that is also what is remembered from then on. If the result is empty there is nothing to center, so recenterRememberedCard returns and keeps the 7 for a later, fuller result. On a first visit the value is NO_POSITION, the function returns at once, and the success branch does just what it does now.

Reading the saved value in onCreate, not in onActivityCreated, is deliberate. onCreate runs once per fragment instance, while the view can be built several times during that instance's life. If only the view is rebuilt, the field still holds the newest position and no older Bundle gets a chance to replace it. If the whole instance is recreated, the Bundle is the only source, and a Bundle without the key falls back to NO_POSITION.

For the rest of the program the surface stays the same. ExploreFragment holds a LifestyleFragment and casts to that type, and neither depends on anything that changes, since lifestyleSelectDelegate keeps its name and type and all new members are private, apart from the onCreate and onSaveInstanceState overrides and a companion object whose only constant is private. The paging indicators probably follow along, because scrollBy reports a normal scroll to listeners, but it is worth checking on a device that both show the restored card. The layout manager is a custom one, so I also want to confirm that it honors scrollToPosition as a linear manager does.

A test should pin down the round trip: settle on a middle card, recreate the fragment, deliver the same list, and expect the same position centered, not merely visible. Further cases are a second success in the same view, a shorter list that ends on its last card, an empty list followed by a full one, and a scroll over the placeholders that leaves the remembered position untouched. A first launch without saved state should open at the start of the list.

@@ -3,7 +3,8 @@
  * loading and a retry layout on failure. Setup registers the observer, builds the carousel and
  * skeleton, then asks the view model to fetch. Each success hides the skeleton and installs a
  * fresh adapter, while each failure logs and shows the retry layout, whose button fetches again.
- * Card taps go to lifestyleSelectDelegate.
+ * Card taps go to lifestyleSelectDelegate. The card the carousel last settled on is remembered
+ * across fresh adapters, rebuilt views and saved instance state, and each success centers it again.
  */
 package com.brivolio.brivolio.features.explore.lifestyle.ui
 
@@ -37,6 +38,11 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
 class LifestyleFragment: FragmentBase() {
+    companion object {
+        // Saved instance state key for the card the carousel last settled on.
+        private const val CARD_POSITION_KEY = "lifestyleCardPosition"
+    }
+
     override val TAG: String = javaClass.simpleName
 
     override var fragmentName = "Lifestyle Fragment"
@@ -53,7 +59,28 @@
     }
     private lateinit var lifestyleSkeleton: RecyclerViewSkeletonScreen
     private lateinit var lifestyleSkeletonBuilder: RecyclerViewSkeletonScreen.Builder
+    private lateinit var lifestyleSnapHelper: LinearSnapHelper
     var lifestyleSelectDelegate: LifestyleSelectInterface? = null
+
+    // Adapter position of the card the carousel last settled on. It stays NO_POSITION until the
+    // user has scrolled real cards, and outlives the view because the fragment holds it.
+    private var lifestyleCardPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not per view, so a rebuilt view keeps the newer position in the field.
+        if (savedInstanceState != null) {
+            lifestyleCardPosition = savedInstanceState.getInt(CARD_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while there is no view, so only the field is used.
+        outState.putInt(CARD_POSITION_KEY, lifestyleCardPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lifestyle_fragment, container, false)
@@ -74,7 +101,15 @@
     private fun configureViews() {
         lifestyleScrollView.layoutManager = CarouselRecyclerviewLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // Makes scrolling settle with one card centered.
-        LinearSnapHelper().attachToRecyclerView(lifestyleScrollView)
+        lifestyleSnapHelper = LinearSnapHelper()
+        lifestyleSnapHelper.attachToRecyclerView(lifestyleScrollView)
+        lifestyleScrollView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCenteredCard(recyclerView)
+                }
+            }
+        })
 
         // Custom error retry view for skeleton
         val retryLayout = LayoutInflater.from(context).inflate(R.layout.branded_retry_view_padded, null, false)
@@ -102,6 +137,40 @@
         lifestyleSkeleton = lifestyleSkeletonBuilder.show()
     }
 
+    private fun rememberCenteredCard(carousel: RecyclerView) {
+        // The skeleton's placeholder cells scroll too, but their positions do not stand for cards.
+        if (carousel.adapter !is LifestyleAdapter) return
+
+        val layoutManager = carousel.layoutManager ?: return
+        val centeredCard = lifestyleSnapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(centeredCard)
+        if (position != RecyclerView.NO_POSITION) {
+            lifestyleCardPosition = position
+        }
+    }
+
+    private fun recenterRememberedCard() {
+        val carousel = lifestyleScrollView
+        val cardCount = carousel.adapter?.itemCount ?: 0
+        if (lifestyleCardPosition == RecyclerView.NO_POSITION || cardCount == 0) return
+
+        // A shorter list than before falls back to its last card.
+        val target = lifestyleCardPosition.coerceAtMost(cardCount - 1)
+        carousel.scrollToPosition(target)
+        // Assigned after scrollToPosition, which can stop a running scroll and so trigger
+        // rememberCenteredCard with outdated views.
+        lifestyleCardPosition = target
+
+        // scrollToPosition only makes the card visible. Its view exists after the next layout
+        // pass, and then the snap helper knows how far it is from the center.
+        carousel.post {
+            val layoutManager = carousel.layoutManager ?: return@post
+            val card = layoutManager.findViewByPosition(target) ?: return@post
+            val distance = lifestyleSnapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return@post
+            carousel.scrollBy(distance[0], distance[1])
+        }
+    }
+
     private fun setupObservers() {
         // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         viewModel.lifestyles.observe(viewLifecycleOwner, object : Observer<ResourceListHolder<LifestyleSearch>> {
@@ -130,6 +199,7 @@
                     // With false, existing item views are not removed and recycled before the new
                     // adapter binds.
                     lifestyleScrollView.swapAdapter(adapter, false)
+                    recenterRememberedCard()
                 }.failed { it ->
                     Log.w(TAG, it)
 
